Callers that trigger the launch report cannot tell whether it reached the statistics server or what the server answered. The result is only logged. Callers should be able to pass an optional callback that receives the server response or the error whenever a report is actually posted. The existing no-argument call must keep working unchanged.

Today `reportClientAction()` builds an anonymous `PostListener` whose `onSuccess` logs the code. Only when `data.getInt("code") == 0` does it write the per-version flag, the global `sdk_new` flag and the day. `onError` only logs. Nothing comes back to whoever called the method. The SDK core calls it with no arguments, so there is no way to wait for the report, retry it differently or show its outcome.

I will keep the no-argument method and have it delegate to a new `reportClientAction(PostListener callback)`, passing null. This keeps the existing caller compiling and behaving exactly as before. I reuse `PostListener` as the callback type rather than inventing a new interface. It is already the type `ApiHandler.post` reports through, and it carries exactly the two outcomes the caller needs. A boolean-style callback would lose the server's payload. The internal listener stays in charge of persisting state, and it forwards to the callback after that, so the stored keys are already updated when the caller hears about a code 0.

For edge cases, the callback must be null-checked in both branches. The `callback` parameter is declared final so the anonymous class can capture it. The callback is forwarded the raw `data` even when the code is not 0, or when reading the code throws `JSONException`, because the caller may want to inspect it. The internal persistence rule does not change. When `nowDay.equals(oldDay)` nothing is posted, so the callback is not invoked; the comment on the new method says so. A test should pin down three things: a code 0 response reaches the callback after the keys are stored, an error string is forwarded unchanged, and a same-day call never invokes the callback.

Example: a response `{"code":0}` today stores `sdk_new_<version>` as "active" and only logs. With a callback, the same keys are stored and the callback then receives that object. A response `{"code":1}` stores nothing either way, but now the callback also receives it, so the caller can see the report will be resent on the next call.

@@ -23,6 +23,12 @@
 public class ClientEvent {
     //上报客户端打开操作
     public static void reportClientAction() {
+        reportClientAction(null);
+    }
+
+    // Same as above, but forwards the server response or error to the given callback whenever a
+    // report is actually posted. Nothing is forwarded when today's report was already made.
+    public static void reportClientAction(final PostListener callback) {
         // The per-version key holds "active" once this version has reported. If that key is
         // absent, the global "sdk_new" flag means an earlier version reported, giving "update";
         // with neither flag set, the action is "new". Example: after a success on version 5 and an
@@ -65,11 +71,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onError(String err) {
                     ZLog.log("[report error]" + err);
+                    if (callback != null) {
+                        callback.onError(err);
+                    }
                 }
             };
 
